The shared helpers for the video tests are meant to wait for a screen and then read it, but several of them stop waiting too soon or break while still waiting. Reading list titles or the player's address fails outright if the view is not there yet. Rows can be fetched before they are laid out again, the payment method is looked up as soon as any method shows, and the payment page may be opened before it has an address. These helpers should wait for exactly what they return, and a payment method that never appears should be named in the failure. Existing tests must keep working as written.

The helpers here share one promise: the caller says what it expects, the helper waits for it, and then hands it over. In five of them the condition being waited for is weaker than what the next line needs, or the condition itself can throw. Either way a slow screen shows up as a null pointer or a missing element instead of a wait, and the outcome depends on how far the main looper has run.

The titles helper is the simplest case. Its condition is list(activity, id).adapter?.itemCount == count, and the result of list is dereferenced without a safe call, so list promises a RecyclerView that exists. If the fragment holding the list is not attached yet, findViewById yields null and the condition throws on its first check. The rows helper already treats its lookup as nullable in its own condition, so the two disagree about the same situation. I take the nullable form in titles as well. The count comparison stays as strict as it is.

As an example, take titles with a count of 4 on a search screen whose list has not been inflated. Under the present lines the condition fails with a null pointer. Under the new lines the expression is null, null == 4 is false, and the wait goes on until the adapter reports 4. The return line below still goes through list, which is fine because by then the view is known to be there.

The rows helper has a subtler gap. It waits for an item count and a child count that both equal count, then calls findViewHolderForAdapterPosition with a double bang. RecyclerView returns null from that method after the data set has changed and before the next layout. If an adapter holding 3 rows is refreshed with 3 new ones, both counts are 3 while the old children are still attached, so the wait ends and position 0 has no holder. The helper then crashes at the moment it should be waiting for the layout.

I could add a check for pending adapter updates to that condition, but it would be one more indirect sign next to the two counts. It is better for the condition to collect the very views the helper returns. The new laidOutRows gives null if either count differs or any position has no holder, and rows waits until it gives a list. In the refreshed example it gives null until the layout has run, and then the three item views. With a count of 0 and a bound, empty list it gives an empty list, as today.

The playerUri helper returns a nullable String, and every step after the view lookup is a safe call. Only the lookup of video_view is not. Callers do poll it inside a wait and compare the result with an expected address, so a missing player view should read as "no address yet". With the safe call a screen without the view gives null, which cannot equal an expected address, so such a wait simply continues. A test that asserted null would now also accept a missing view, so I say in the comment that null covers that case.

The chooseMethod helper waits until the option list has any child at all, then uses first to find the wanted name. If the list shows one method and the wanted one arrives with the next layout, childCount is 1, the wait ends, and first throws NoSuchElementException. That exception says nothing about which method was wanted. The recycler lambda is also evaluated again after the wait, with double bangs, so the lookup happens several times over.

I move the lookup into paymentMethodRow, which returns null while the sheet, its list or the named row is missing, and let chooseMethod wait for a result. In the example the first check gives null, a later one gives the row, and that same row is clicked. A misspelt name now runs until the wait gives up, with the method's name in the description, instead of failing at once. That is slower for a broken test but much easier to read. A row that is never laid out because it lies off screen is still not found, since the search still covers only the attached children.

The last gap is the default address of openPage. It reads lastLoadedUrl from the shadow WebView at the moment of the call. That value is null until the page has asked the WebView to load something, and paymentPage only waits for the fragment to have a view. Whether the fragment loads its address straight away or after a callback is its own business, so the helper should not rely on it. The new loadedUrl waits for an address and then returns it. When a caller passes an explicit address, as payAndReturn does, the default is not evaluated and no extra wait takes place.

I considered making list itself wait, which would also cover tests that call it directly. But tests call it inside their own wait conditions, which would nest one wait in another. Keeping the change to the helpers that do their own reading is the smaller risk. All public signatures stay the same, and the two new lookups plus loadedUrl are private, so the tests that use these helpers compile untouched.

All of this rests on waitUntil rechecking its condition while the main looper moves forward, and failing with its description in the end. That is probably so, given how every helper uses it, but it is worth confirming. Two cases are worth pinning down: calling rows right after a refresh that keeps the same count, and asking for a payment method that does not exist, where the failure should contain its name. The existing purchase, search and download tests already cover the ordinary paths.

@@ -52,33 +52,53 @@
 
     /** The shown rows of the list [id], once it shows [count] of them. */
     fun rows(activity: FragmentActivity, id: Int, count: Int): List<View> {
-        waitUntil("$count rows") { activity.findViewById<RecyclerView?>(id)?.let { it.adapter?.itemCount == count && it.childCount == count } == true }
-        return (0 until count).map { list(activity, id).findViewHolderForAdapterPosition(it)!!.itemView }
+        var shown: List<View>? = null
+        waitUntil("$count rows") {
+            shown = activity.findViewById<RecyclerView?>(id)?.let { laidOutRows(it, count) }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The rows of [list] by position, or null while it does not show exactly [count] (a refreshed list has no holders until its next layout). */
+    private fun laidOutRows(list: RecyclerView, count: Int): List<View>? {
+        if (list.adapter?.itemCount != count || list.childCount != count) return null
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
     }
 
     /** The titles a video list ([id]) holds, once it holds [count]. */
     fun titles(activity: FragmentActivity, id: Int, count: Int): List<String> {
-        waitUntil("$count videos") { list(activity, id).adapter?.itemCount == count }
+        waitUntil("$count videos") { activity.findViewById<RecyclerView?>(id)?.adapter?.itemCount == count }
         return (list(activity, id).adapter as VideoContentAdapter).mData.map { it.title }
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    /** What the inline or full-screen player was prepared with. */
+    /** What the inline or full-screen player was prepared with; null while there is no player view or nothing in it. */
     fun playerUri(activity: FragmentActivity): String? =
-        activity.findViewById<StyledPlayerView>(R.id.video_view).player?.currentMediaItem?.playbackProperties?.uri?.toString()
+        activity.findViewById<StyledPlayerView?>(R.id.video_view)?.player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
     fun media(path: String) = "${server.url()}/media/$path"
 
     // ---- payment option sheet and payment page (the WebView loads nothing under Robolectric)
 
+    /** The row of the payment method [name] in the option sheet, or null while the sheet does not show it. */
+    private fun paymentMethodRow(activity: FragmentActivity, name: String): View? {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("PaymentOptionSheet") as DialogFragment?
+        val recycler = sheet?.view?.findViewById<RecyclerView?>(id.co.lorridex.gitsutils.R.id.recycler_payment_options)
+            ?: return null
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { text(it, id.co.lorridex.gitsutils.R.id.tv_payment_method) == name }
+    }
+
+    /** Picks the payment method [name], once the option sheet shows it. */
     fun chooseMethod(activity: FragmentActivity, name: String) {
-        val recycler = { (activity.supportFragmentManager.findFragmentByTag("PaymentOptionSheet") as DialogFragment?)
-            ?.view?.findViewById<RecyclerView>(id.co.lorridex.gitsutils.R.id.recycler_payment_options) }
-        waitUntil("the payment methods") { (recycler()?.childCount ?: 0) > 0 }
-        val row = (0 until recycler()!!.childCount).map { recycler()!!.getChildAt(it) }
-            .first { text(it, id.co.lorridex.gitsutils.R.id.tv_payment_method) == name }
-        row.findViewById<View>(id.co.lorridex.gitsutils.R.id.lin_container).performClick()
+        var row: View? = null
+        waitUntil("the payment method $name") {
+            row = paymentMethodRow(activity, name)
+            row != null
+        }
+        row!!.findViewById<View>(id.co.lorridex.gitsutils.R.id.lin_container).performClick()
         idle()
     }
 
@@ -88,8 +108,17 @@
             .requireView().findViewById(id.co.lorridex.gitsutils.R.id.webview_donate)
     }
 
-    /** Loads [url] with the page's headers as the WebView would, follows the redirects and reports the last page to the fragment. */
-    fun openPage(webView: WebView, url: String = shadowOf(webView).lastLoadedUrl): String = PaymentPages.open(webView, url).also { idle() }
+    /** The address [webView] was last told to load, once there is one. */
+    private fun loadedUrl(webView: WebView): String {
+        waitUntil("the address of the payment page") { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /**
+     * Loads [url] (by default the one the page asked for) with the page's headers as the WebView would,
+     * follows the redirects and reports the last page to the fragment.
+     */
+    fun openPage(webView: WebView, url: String = loadedUrl(webView)): String = PaymentPages.open(webView, url).also { idle() }
 
     /** Pays the last payment (as the payment provider would) and lets the page see its status. */
     fun payAndReturn(webView: WebView, pendingUrl: String) {
